The drop-off location screen lists every clinic of the organization, but its map only ever marks the first one, and typing in the search field narrows the rows while the map stays as it was. Patients therefore cannot see where the other clinics are. The map should mark every clinic currently in the list, follow the search, and centre on the first clinic it can place. Tapping a marker should show the clinic's name, and tapping that label should choose the clinic just as its row does. Clinics without usable coordinates stay in the list but get no marker.

The screen loads a list of clinics and shows them twice, as rows and on a map, but the two views disagree. The load callback copies the latitude and longitude of entry 0 into gpsLatitude and gpsLongitude, and getLatLong uses that single pair for the camera target, the one marker and the circle. Nothing in the drawing code looks at the rest of the list, so an organization with ten clinics gets ten rows and one marker.

Search widens the gap. The text watcher either hands locationList back to the adapter or calls filter, and filter ends by giving the adapter filterList. Neither path touches mMap. A patient who narrows the rows to one clinic is still looking at the first clinic of the full list, which may not be among the rows at all.

The marker itself is also a dead end. It carries the snippet "Test" and no title, and the Maps SDK only opens an info window for a marker that has a title, so tapping it tells the patient nothing. No info window listener is registered in onMapReady either. If I put more markers on the map they need names, otherwise the patient has to guess which point belongs to which row.

The cause is that the fragment remembers the full list and one coordinate pair, but never which clinics are on screen. I want a field for that, shownLocations, with locationList kept as the complete source that filter searches. Both search paths then go through one small method, showLocations, which stores the list, updates the adapter and redraws the map if there is one. That way rows and markers cannot drift apart through one branch being forgotten.

For the drawing I keep getLatLong as the entry point, since it is public and onMapReady already calls it. It now clears the map and walks shownLocations. The alternative is to keep a collection of Marker objects and remove or hide them individually, but that is extra state to keep right, and this fragment's own drawing is just markers and one circle. Clearing also deals with the flaw the present comment admits, that each further call stacks another marker and circle on the earlier ones.

The first clinic that can be placed keeps the special treatment entry 0 has today: the home icon, the circle of 1000 metres and the camera animation to zoom 11 over 2500 ms. The others get the default pin. I considered leaving the circle and home icon fixed on the first clinic of the full list while searching, but then a filtered map would show a home marker for a clinic with no row. Fitting the camera to all the matches is also possible, yet a bounds update needs the map to be laid out and zooms in very far for a single point, so I prefer the existing zoom.

Take three clinics: Northside Clinic at 40.0, -75.0, Eastside Clinic at 41.0, -76.0 and Harbor Clinic at 0.0, 0.0. Under the present lines the map gets one marker at 40.0, -75.0, and typing "east" leaves it there while the rows shrink to Eastside. Under the new lines the first draw gives a home marker on Northside with the circle around it and a plain pin on Eastside, with nothing for Harbor. Typing "east" clears that, puts the home marker and circle on Eastside and moves the camera to 41.0, -76.0. Emptying the field brings the first picture back.

Harbor shows the coordinate rule. A pair of exactly 0.0 and 0.0 lies in open sea, and I read it as coordinates that were never filled in. Such a clinic keeps its row but is not plotted. If it happens to be the first entry, the camera goes to the next clinic that can be placed, where today it flies to 0.0, 0.0.

Addresses need care because I now read them for every clinic, not just entry 0. The getters are assigned to double today; whether they return boxed values that may be null still has to be checked in the model, so I put the reading in a try block that prints the exception, as the map code here already does, and returns no position. One incomplete record then costs one marker, not the whole draw. It matters most when the field is emptied, because that path has no surrounding catch the way filter does.

This also lets me drop the two coordinate assignments from the load callback. At present a first clinic with a null address throws there, after setMap but before locationList is stored and the adapter is built, so the rows never appear. With the assignments gone, gpsLatitude and gpsLongitude are set when the map is drawn, and they describe the point it is centred on. I keep the two fields because they are package-private and something else in the package could probably read them.

Timing has two cases. A patient can type after the clinics arrive but before the map is ready; showLocations then finds mMap null, only stores the list and updates the rows, and onMapReady draws whatever is shown by then. The other is a recreated view: the adapter field is not reset in onDestroyView, so typing early in the new view could reach a map whose MapView is already destroyed. Setting mMap to null where mapStarted is cleared closes that off.

To choose a clinic from the map I use the info window and not the marker tap itself. The first tap shows the name, and a tap on that label is the decision, which makes it hard to pick a clinic by brushing the map. Each marker carries its clinic as a tag, and the listener passes it to selectDropOffLocationCLick, the same method that handles row selection, along with its index in the shown list. The clinic and the row path therefore end in the same call on the host.

A query with no match gives an empty rows list, and the map ends up cleared with the camera left where it was, since there is nothing to centre on. One consequence I accept is that every keystroke that leaves a clinic to centre on animates the camera again, so a patient who has panned away is brought back to the first match. For a search field that seems the expected result. The comments that speak of a single marker, of stored coordinates and of piling up circles all become false and have to be brought in line.

A test should pin down the marker count and positions for a mixed list, including a clinic at 0.0, 0.0 and one with a null address, placed first as well as later. It should check that filtering leaves only matching markers and one circle, that emptying the field restores them all, and that a query typed before the map is ready is honoured once it is. Finally it should confirm that tapping an info window hands the host the clinic whose name it shows.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's organization clinics through ClinicPresenter and, once a non-empty list
  * arrives, shows them in a RecyclerView and starts a MapView centred on the first clinic. The
- * presenter calls back into loadedDropOffLocationsSuccessfully. That method stores the list and
- * coordinates, starts the map with setMap, and later onMapReady calls getLatLong to draw the
- * camera, marker and circle. Text typed in the search field filters the stored list by clinic
- * name, and a tapped row is handed to the host activity. The host must be an ActivityAddTestKit,
- * because progress, screen setup and the chosen location are all cast to it.
+ * presenter calls back into loadedDropOffLocationsSuccessfully. That method stores the list,
+ * starts the map with setMap, and later onMapReady calls getLatLong to move the camera and draw
+ * the circle and one marker per listed clinic. Text typed in the search field filters the stored
+ * list by clinic name, in the rows and on the map alike. A tapped row or marker label is handed to
+ * the host activity. The host must be an ActivityAddTestKit, because progress, screen setup and
+ * the chosen location are all cast to it.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
@@ -65,12 +67,18 @@
      */
     private boolean mapStarted;
     /**
-     * Coordinates of the first clinic in the loaded list; they stay 0.0 until a load succeeds.
+     * Clinics currently on screen: the full list after a load, or the matches of the last search.
+     * The rows and the map markers both show exactly this list.
+     */
+    private List<ClinicContents> shownLocations = new ArrayList<>();
+    /**
+     * Coordinates the map was last centred on, which is the first shown clinic that can be placed;
+     * they stay 0.0 until the map is drawn.
      */
     double gpsLatitude, gpsLongitude;
     /**
-     * Radius of the circle drawn around the first clinic, in metres as CircleOptions expects, so
-     * 1000 is 1 km.
+     * Radius of the circle drawn around the clinic the map is centred on, in metres as
+     * CircleOptions expects, so 1000 is 1 km.
      */
     private int radius = 1000;
     AdapterLocations adapterLocations;
@@ -109,6 +117,8 @@
             // Cleared so a recreated view does not forward lifecycle calls until setMap runs again
             // for its own MapView.
             mapStarted = false;
+            // The map belongs to the destroyed MapView, so a search must not draw on it any more.
+            mMap = null;
         }
         super.onDestroyView();
     }
@@ -152,7 +162,7 @@
                 if (adapterLocations != null) {
                     // An empty field restores the full stored list rather than running filter.
                     if (searchDroOffLocationET.getText().toString().length() == 0) {
-                       adapterLocations.updateLocationList(locationList);
+                        showLocations(locationList);
                     } else {
                         // Lowercased here because filter compares against lowercased names. For
                         // example, "North" becomes "north" and matches "Northside Clinic".
@@ -178,6 +188,15 @@
             // or circle.
             MapsInitializer.initialize(getActivity());
             this.mMap = googleMap;
+            // The label above a marker acts like the clinic's row. The marker tap itself only opens
+            // the label, so a clinic is not chosen by accident.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    ClinicContents clinic = (ClinicContents) marker.getTag();
+                    selectDropOffLocationCLick(clinic, shownLocations.indexOf(clinic));
+                }
+            });
             getLatLong();
 
         } catch (Exception e) {
@@ -203,28 +222,80 @@
     }
 
     /**
-     * Requires mMap from onMapReady and reads the coordinates stored by the load callback. It
-     * animates to zoom 11 over 2500 ms, then places a home marker and a 1 km circle on that same
-     * point. Converting through String.valueOf and parseDouble returns the same double.
+     * Requires mMap from onMapReady and redraws the map for shownLocations. Every clinic that can
+     * be placed gets a marker titled with its name. The first of them also gets the home icon, the
+     * circle and the camera; with none, the map is left empty and the camera stays where it is.
      */
     public void getLatLong() {
 
-        // Center the camera on the first location and animate to it
+        // Removes what was drawn for the previously shown list, so repeated calls never pile up
+        // markers and circles.
+        mMap.clear();
+        boolean centred = false;
+        for (ClinicContents clinic : shownLocations) {
+            LatLng clinicPosition = getClinicPosition(clinic);
+            if (clinicPosition != null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(clinicPosition).title(clinic.getName());
+                if (!centred) {
+                    centred = true;
+                    centreMap(clinicPosition);
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location));
+                }
+                Marker marker = mMap.addMarker(markerOptions);
+                // Lets the info window listener find the clinic again.
+                marker.setTag(clinic);
+            }
+        }
+    }
+
+    /**
+     * Puts the given clinics in the rows and on the map. Before the map is ready only the rows
+     * change, and onMapReady draws the stored list later.
+     */
+    private void showLocations(List<ClinicContents> locations) {
+        shownLocations = locations;
+        adapterLocations.updateLocationList(locations);
+        if (mMap != null) {
+            getLatLong();
+        }
+    }
+
+    /**
+     * Returns where the clinic lies, or null when its address is missing or incomplete. A pair of
+     * exactly 0.0 and 0.0 counts as coordinates that were never filled in.
+     */
+    private LatLng getClinicPosition(ClinicContents clinic) {
+        try {
+            double latitude = clinic.getAddress().getGpsLatitude();
+            double longitude = clinic.getAddress().getGpsLongitude();
+            if (latitude != 0.0 || longitude != 0.0) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (Exception e) {
+            // One unreadable address must not keep the other clinics off the map.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Animates to the given point at zoom 11 over 2500 ms and draws the 1 km circle around it.
+     */
+    private void centreMap(LatLng centre) {
+        gpsLatitude = centre.latitude;
+        gpsLongitude = centre.longitude;
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(String.valueOf(gpsLatitude)), Double.parseDouble(String.valueOf(gpsLongitude))))
+                .target(centre)
                 .zoom(11)                   // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null);
-        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(String.valueOf(gpsLatitude)), Double.parseDouble(String.valueOf(gpsLongitude)))).snippet("Test").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location)));
         // Instantiates a new CircleOptions object and defines the center and radius
         Circle circle = mMap.addCircle(new CircleOptions()
-                .center(new LatLng(Double.parseDouble(String.valueOf(gpsLatitude)), Double.parseDouble(String.valueOf(gpsLongitude))))
+                .center(centre)
                 .radius(radius)
                 .strokeWidth(1)
                 .strokeColor(getResources().getColor(R.color.map_circle_border))
                 .fillColor(getResources().getColor(R.color.map_circle_fit)));
-        // Called after every load that reaches onMapReady, and each call adds another marker and
-        // circle without removing earlier ones.
         circle.setVisible(true);
     }
 
@@ -246,9 +317,9 @@
                             filterList.add(clinicContents);
                         }
                     }
-                    // Replaces the adapter contents on every keystroke; a query with no match
-                    // leaves an empty list on screen.
-                    adapterLocations.updateLocationList(filterList);
+                    // Replaces the rows and markers on every keystroke; a query with no match
+                    // leaves an empty list and a map without markers on screen.
+                    showLocations(filterList);
                 }
             }
         }catch (Exception e){
@@ -265,11 +336,10 @@
     public void loadedDropOffLocationsSuccessfully(List<ClinicContents> locationList) {
         if (locationList != null) {
             if (locationList.size() > 0) {
-                // Starts the map before the coordinates are assigned just below. getLatLong reads
-                // them later, from the map-ready callback.
+                // Starts the map before the shown list is assigned just below. getLatLong reads it
+                // later, from the map-ready callback.
                 setMap();
-                gpsLatitude = locationList.get(0).getAddress().getGpsLatitude();
-                gpsLongitude = locationList.get(0).getAddress().getGpsLongitude();
+                shownLocations = locationList;
                 ((ActivityAddTestKit) getActivity()).showUIForLocationScreen();
                 // Kept so filter and the empty-query restore can always go back to the complete
                 // list.
